Switching car solutions off in the eco options leaves an earlier "only start-to-target car solutions" choice in force, so the options contradict themselves. Callers should be able to choose car and flight modes together in one call and get a consistent result, with the existing setters unchanged.

The class comment says that the getters and setters only read and write fields, with no links between them, and setOptCarST shows the pattern: it stores its argument and touches nothing else. Yet the options are related in meaning. Whether only start-to-target car solutions count is a question that makes sense only while car solutions count at all. A caller who turns cars off has to remember the second field, and nothing here helps with that.

I want a separate method, considerModes, that takes the car and flight choices and writes both. When cars are excluded it also sets optCarST to FALSE. I could put that rule into the car setter instead, but then an existing call would start changing a second field, and the result would depend on the order in which setters run. HCIServiceRequest_TripSearch accepts these options through setEcoParams, so existing callers should keep getting exactly the values they store. A name without a set prefix also keeps the method apart from the plain one-field accessors.

Take options where car and optCarST are both TRUE. Calling setCar with FALSE today leaves optCarST at TRUE. With considerModes(false, true), car becomes FALSE, flt TRUE and optCarST FALSE. With considerModes(true, false) on the same options, car stays TRUE, flt becomes FALSE and optCarST keeps its TRUE, because the restriction still has something to apply to. Switching cars back on later does not bring a cleared restriction back; the caller has to choose it again.

Passing false for both is accepted, since the individual setters already allow that combination and I have no basis for rejecting it. No annotated field is added, so the JSON layer should probably see the same set of options, though that is worth checking. The class comment needs a sentence about the new method. A test should pin down the two calls above, and that fltFeed is untouched by either.

@@ -3,7 +3,9 @@
  * vehicle load factors, vehicle class and engine, electricity source, flight feeders, and whether
  * car, flight or only start-to-target car solutions count. Each field gets a value in code next to
  * its @JsonDefault string, so a new instance already carries defaults. The getters and setters
- * only read and write these fields, with no checks and no links between them.
+ * only read and write these fields, with no checks and no links between them. considerModes is the
+ * one method that sets several fields together, so that options without car modes do not still ask
+ * for start-to-target car solutions only.
  */
 package de.talnolor.hci.model;
 
@@ -214,6 +216,20 @@
         this.optCarST = value;
     }
 
+    /**
+     * Sets in one call whether CarSharing and FlightLeg Modes are considered.
+     *
+     * Without car modes there is no car solution left to restrict, so optCarST is switched off as
+     * well. With car modes it keeps its current value. All other options stay as they are.
+     */
+    public void considerModes(boolean withCar, boolean withFlight) {
+        this.car = withCar;
+        this.flt = withFlight;
+        if (!withCar) {
+            this.optCarST = Boolean.FALSE;
+        }
+    }
+
     public void setPtLoad(HCIEcoPTLoad value) {
         this.ptLoad = value;
     }
